The recorder tests only check that the torch is refused on the front camera at start and works after one switch to the back camera. Nothing checks that switching back to the front camera makes the flash button refuse again. A regression there would pass unnoticed.

The existing torch test opens the recorder and taps the flash button on the front camera. It expects the live_open_flash toast and an unchanged drawable. It then taps btn_camera once and expects the flash tap to replace the drawable. That covers the first switch only. The refusal on the front camera is tied to which camera is active, not to the activity having just started. Nothing shows that returning to the front camera restores it. A recorder that remembers "back camera was seen once" would pass.

I want a separate test rather than more steps in the existing one. The existing test reads as one short story, and its name claims only "torch only on the back camera". The new flow goes front, back, torch on, front, tap flash. I give it its own name so a failure points straight at the return trip.

The latest-toast check needs care. By the time we are back on the front camera, earlier toasts may already exist. Switching cameras might raise one of its own. So I call ShadowToast.reset() just before the final flash tap. The toast read afterwards then comes only from that tap. For the drawable, I do not assume what switching back does to the torch image. It may or may not reset it. I capture the drawable after the switch back and assert that the refused tap leaves that same instance in place, using assertSame as the first test does.

Take the example where the first tap on the back camera turns the torch on. Today the sequence is never exercised. With the new test, the second flash tap on the front camera must produce the live_open_flash text as the latest toast. The drawable before and after that tap must be the same object.

The header comment at the top of the file says it runs two flows. It would become false, so I rewrite it to describe three and put the new flow second.

@@ -1,6 +1,8 @@
 /*
- * Runs two flows in VideoRecordActivity. The first taps the flash button before and after
+ * Runs three flows in VideoRecordActivity. The first taps the flash button before and after
  * switching cameras and compares drawable objects to see whether the torch changed. The second
+ * switches to the back camera, turns the torch on, switches back to the front camera and expects
+ * the flash tap to be refused with a toast again. The third
  * grants storage, camera and audio permissions and opens the recorder through the My videos
  * screen's right-hand button. It records for two seconds of looper time, stops, and taps Use. It
  * expects a finishing activity whose result intent names an existing file and a duration of at
@@ -68,6 +70,24 @@
     }
 
     @Test
+    public void torchIsRefusedAgainBackOnTheFrontCamera() {
+        VideoRecordActivity activity = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        ImageView flash = activity.findViewById(R.id.btn_flash);
+        View camera = activity.findViewById(R.id.btn_camera);
+        Finger.layOut(activity.getWindow().getDecorView());
+
+        Finger.tap(camera);
+        Finger.tap(flash);
+        Finger.tap(camera);
+        // Only the toast raised by the next flash tap is looked at.
+        ShadowToast.reset();
+        Object front = flash.getDrawable();
+        Finger.tap(flash);
+        assertEquals(StringResources.getString(R.string.live_open_flash), ShadowToast.getTextOfLatestToast());
+        assertSame(front, flash.getDrawable());
+    }
+
+    @Test
     public void aTakeStartsStopsAndUseHandsBackItsFile() {
         // Granted before either activity starts, so their permission checks pass.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
